The policy dialog repeats the same code to make the terms-of-service phrase and the privacy-policy phrase tappable in its message, including a bounds check that can never fail. Anyone changing how links are placed must update both copies in step. We want that rule stated once, while the dialog keeps exactly the links it has today, including the cases where a phrase gets none.

showPolicyDialog builds a SpannableString from policyText and then does the same job twice. For the terms phrase and for the privacy phrase it loads the phrase, finds its first occurrence with a case-sensitive indexOf, checks the index, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ only in the phrase and in the span object. The rule about when a phrase is linked is therefore written out twice, and a correction to one copy can easily miss the other.

The second half of each condition also does no work. It asks whether the index plus the phrase length stays within policyText.length, but when indexOf returns a position, the whole phrase lies inside the text by definition. Take the message "Please read Terms and Privacy", which has 29 characters. "Terms" is found at 12 and ends at 17, and "Privacy" is found at 22 and ends at 29, so both pass. When a phrase is missing, indexOf gives -1 and the first half of the condition already rejects it. I can drop the length check without changing any outcome.

I prefer a small private helper, linkPhrase, that takes the spannable, the phrase and the ClickableSpan. A loop over pairs of phrase and span inside showPolicyDialog would also remove the repetition, but it would leave the search details in the middle of the dialog code, and two direct calls read more plainly. The helper searches text.toString(), which is the same string the SpannableString was built from, so it needs no separate policyText argument. Its indexOf call relies on the default arguments, which are start index 0 and case-sensitive matching, the same values that are passed explicitly today.

The comparison with 0 needs care. The present condition is strictly greater than 0, so a phrase at the very start of the message gets no link. With "Terms apply" and the phrase "Terms", the index is 0 and no span is set. Accepting index 0 might look like a natural improvement, but it would change what the dialog shows, so I keep the strict comparison and say so in the helper's comment. For the 29-character message above, the helper sets the terms span on 12 to 17 and the privacy span on 22 to 29, exactly as the two blocks do now. An empty phrase is found at 0 and is still skipped.

The order stays as it is, with the terms phrase first and the privacy phrase second, and the dialog receives the same spannableString. A test could open the dialog, read the spans from its message, and compare their start and end positions with the places where the two phrases occur. The cases worth pinning down are a phrase in the middle, one that ends the message, one that is missing, and one at index 0. The helper is private, so callers that start this screen are not affected.

@@ -349,29 +349,8 @@
     private fun showPolicyDialog() {
         val policyText = resources.getString(R.string.login_before_agree_privacy_policy_tip)
         val spannableString = SpannableString(policyText)
-        val termOfService = resources.getString(R.string.term_of_service)
-        val privacyPolicy = resources.getString(R.string.privacy_policy)
-        // indexOf is case-sensitive and finds the first occurrence; a span is added only when the
-        // phrase is found past index 0, so a missing phrase (-1) or one at the very start gets no
-        // link.
-        val termOfServiceIndex = policyText.indexOf(termOfService, 0, false)
-        val privacyPolicyIndex = policyText.indexOf(privacyPolicy, 0, false)
-        if (termOfServiceIndex > 0 && termOfServiceIndex + termOfService.length <= policyText.length) {
-            spannableString.setSpan(
-                teamOfServiceSpan,
-                termOfServiceIndex,
-                termOfServiceIndex + termOfService.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (privacyPolicyIndex > 0 && privacyPolicyIndex + privacyPolicy.length <= policyText.length) {
-            spannableString.setSpan(
-                privacyPolicySpan,
-                privacyPolicyIndex,
-                privacyPolicyIndex + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkPhrase(spannableString, resources.getString(R.string.term_of_service), teamOfServiceSpan)
+        linkPhrase(spannableString, resources.getString(R.string.privacy_policy), privacyPolicySpan)
         // Accepting checks the box, which fires the checkbox listener, then posts submitLogin so
         // it runs after that update; declining unchecks the box and submits nothing.
         AlertDialog.Builder(this)
@@ -393,6 +372,17 @@
             }
     }
 
+    /**
+     * Attaches span to the first case-sensitive occurrence of phrase in text. The phrase must be
+     * found past index 0, so a missing phrase (-1) or one at the very start gets no link.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: ClickableSpan) {
+        val start = text.toString().indexOf(phrase)
+        if (start > 0) {
+            text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Starts this screen for a result with request code 123.
